Reading the unit information depends on how the XML happens to be laid out. When another element wraps danweiinfos and its start tag follows the wrapper's with no whitespace between them, the unit is never created and the first field that follows makes the read fail with a NullPointerException. A known field directly inside an unrecognised element is silently lost in the same way. Compact and indented versions of the same document should give the same unit, with every known field filled in. Documents that read correctly today must keep their results, including trimmed values and empty strings for empty fields.

The trouble sits in the START_TAG case of read_danwei_XML. For every start tag other than danweiinfos, the method calls pullParser.next() to get at the element's text before it has checked whether the tag is one it knows. The name comparison only comes afterwards, in the long chain of branches. So the parser has already moved one event forward on behalf of tags that no branch will ever use.

That extra step is harmless only when the event it consumes is unimportant. For a field like UserID it is the text, which is wanted. For an unrecognised element written with a line break before its first child, it is whitespace, which nobody misses. For an unrecognised element whose first child follows immediately, it is that child's start tag. The loop's own next() then moves past it, and the switch never sees the child at all.

Take the input <r><danweiinfos><UserID> 42 </UserID></danweiinfos></r>. Under the present lines the start tag r is not danweiinfos, so next() runs and lands on the start of danweiinfos. getText() has no text to give there, value is presumably left empty, and no branch matches r. The loop advances to the start of UserID, the pre-read turns " 42 " into "42", and im.setUserID is called although the branch that creates im has never run. The result is a NullPointerException.

With a line break between r and danweiinfos, the same data works: the pre-read consumes the line break, the loop's next() reaches danweiinfos, and the object is created before UserID arrives. Two documents that mean the same thing to any XML reader therefore give a filled unit in one case and a crash in the other. A sender that stops indenting its output would be enough to trigger it.

The quieter form of the fault is a lost field. In <danweiinfos><Contact><Tel1>555</Tel1></Contact></danweiinfos>, the object exists, but the pre-read for Contact swallows the start of Tel1. The loop then advances to the text 555, which has no case in the switch, and setTel1 is never called. Nothing fails, so the missing number would simply look like data that was not supplied. Put whitespace after the Contact start tag and Tel1 is set as expected.

The cause is the order of two decisions, so the cure is to swap them: recognise the tag first, and read text only in a branch that wants it. I move the read into a small private method, readText, and each field branch passes its result to its setter. A tag that matches no branch then leaves the parser where it is, and the loop's next() delivers whatever comes after it, be it text, a child or an end tag.

I consider adding r-like wrapper names to the condition beside danweiinfos, since that condition already exempts one container. It would need every possible wrapper to be known in advance, and any new one would bring the fault back. Keeping a separate set of field names to test before the pre-read would work, but it would repeat all the names already in the branches, and the two lists could drift apart. Reading inside the branch needs no second list.

Another possibility is to keep the pre-read and look at the event it returns, processing it again when it is a start tag. That makes the loop harder to follow, because an iteration would sometimes have to skip its closing next(). Leaving unrecognised tags untouched keeps one simple rule: a field branch takes one step for its text, and the loop takes one step per iteration.

Inside readText I keep the value handling exactly as it stands. It starts from an empty string, asks CommonUtil.isNull about the text, and only when there is something there appends and trims it. I do not shorten this to a direct trim, because the present result for text that isNull accepts is the empty string, and each setter should go on receiving that. The value variable at the top of the loop then has no purpose, so it goes, along with its comment.

Empty fields deserve a check because they move the parser differently. For <UserID></UserID>, next() lands on the end tag, getText() has nothing, and the setter should receive an empty string. The loop's next() then moves on to whatever follows the field. This holds both before and after the change, since a recognised field still takes exactly one step before the loop takes its own. With <r> written directly against danweiinfos, the first example now goes as it should: r matches nothing, danweiinfos creates the object, and UserID sets "42".

There is a limit I leave alone. If a recognised field itself holds a child element first, as in <Address><b>x</b></Address>, readText steps onto the start of b and the address is set to an empty string, as it is today. The fields are treated as plain text throughout, so giving nested markup inside them a meaning would be a different decision. A field that appears before any danweiinfos also still has no object to go into, and I do not invent one.

Both SbxjActivity and UnitInfoActivity pass a result string to read_danwei_XML and keep the DanweiClass it returns. The signature and the declared exceptions stay the same, so neither needs touching. For a document that reads completely today, the same setters get the same values in the same order. What a caller can notice is a compact document that now yields a unit instead of failing, and a nested field that used to vanish now being present.

Several comments describe the old behaviour and would become false. The header says that a child tag has its text read by one next(), without limiting this to known tags, and the comment above the branches states that other start tags have their following event read and dropped. Both need to say that unrecognised tags are passed over without moving the parser. The worked example about " 42 " is still right, so it belongs with readText, where the step it explains now takes place.

A test should feed the same unit twice, once indented and once with no whitespace between tags, both inside a wrapper, and expect equal field values. A second case should put Tel1 directly inside an unrecognised element and expect "555". Alongside those, a padded UserID should still come back as "42", an empty field should still give an empty string, and the field after that empty one should be read correctly, which pins down that a recognised field takes only a single step.

@@ -2,10 +2,11 @@
  * Turns XML strings into entity objects with XmlPullParser. One method fills a single DanweiClass
  * from a danweiinfos element, and the other collects one CFSFireCompany per cfsfatdaily element.
  * Both walk the parser events in order, create the object when its container tag opens, and copy
- * each known child element's text into the setter chosen by tag name. For a child tag each method
- * calls next() once so getText() returns that element's text, and the loop's own next() then moves
- * past it. The company parser appends a record only when its container closes, so records keep
- * document order.
+ * each known child element's text into the setter chosen by tag name. For a known child tag each
+ * method calls next() once so getText() returns that element's text, and the loop's own next() then
+ * moves past it. Any other tag leaves the parser where it is, so its children still reach the loop.
+ * The company parser appends a record only when its container closes, so records keep document
+ * order.
  */
 package com.torvato.datahandling.analyse;
 
@@ -45,78 +46,62 @@
         int event = pullParser.getEventType();
         while(event!= XmlPullParser.END_DOCUMENT){
             String strName;
-            // Declared inside the loop so each tag starts from an empty value; when
-            // CommonUtil.isNull accepts the text as null, the field is set to the empty string.
-            String value = "";
             switch (event) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
                     strName = pullParser.getName();
-                    // This runs for every start tag except danweiinfos itself. The event read
-                    // here is skipped by the next() at the end of the loop.
-                    if (!strName.equals("danweiinfos")) {
-                        pullParser.next();//获取当前元素下的文本元素
-                        // For <UserID> 42 </UserID> the text is " 42 ", value becomes "42" after
-                        // trim, setUserID("42") runs below, and the loop's next() then lands on
-                        // </UserID>.
-                        String strValue = pullParser.getText();
-                        if(!CommonUtil.isNull(strValue)){
-                            value += strValue;
-                            value = value.trim();
-                        }
-                    }
-
                     // Tag names are compared case-sensitively, so FIRETEAMCHIEF and Tel1 must
-                    // match exactly; other start tags still have their following event read and
-                    // dropped. A second danweiinfos replaces the object, so only the last one is
-                    // returned.
+                    // match exactly. Only the fields listed here have their text read; any other
+                    // start tag is passed over without moving the parser, so a danweiinfos or a
+                    // field that follows it directly is still seen by the loop. A second
+                    // danweiinfos replaces the object, so only the last one is returned.
                     if (strName.equals("danweiinfos")) {
                         im = new DanweiClass();
                     }else if(strName.equals("UserID")){
-                        im.setUserID(value);
+                        im.setUserID(readText(pullParser));
                     }else if(strName.equals("ShortName")){
-                        im.setShortName(value);
+                        im.setShortName(readText(pullParser));
                     }else if(strName.equals("FullName")){
-                        im.setFullName(value);
+                        im.setFullName(readText(pullParser));
                     }else if(strName.equals("Address")){
-                        im.setAddress(value);
+                        im.setAddress(readText(pullParser));
                     }else if(strName.equals("CenterName")){
-                        im.setCenterName(value);
+                        im.setCenterName(readText(pullParser));
                     }else if(strName.equals("Devicecount")){
-                        im.setDevicecount(value);
+                        im.setDevicecount(readText(pullParser));
                     }else if(strName.equals("FireChief")){
-                        im.setFireChief(value);
+                        im.setFireChief(readText(pullParser));
                     }else if(strName.equals("ChiefTel")){
-                        im.setChiefTel(value);
+                        im.setChiefTel(readText(pullParser));
                     }else if(strName.equals("FIRETEAMCHIEF")){
-                        im.setFIRETEAMCHIEF(value);
+                        im.setFIRETEAMCHIEF(readText(pullParser));
                     }else if(strName.equals("FIRETEAMCHIEF_TEL")){
-                        im.setFIRETEAMCHIEF_TEL(value);
+                        im.setFIRETEAMCHIEF_TEL(readText(pullParser));
                     }else if(strName.equals("FIREMANAGER")){
-                        im.setFIREMANAGER(value);
+                        im.setFIREMANAGER(readText(pullParser));
                     }else if(strName.equals("FIREMANAGER_TEL")){
-                        im.setFIREMANAGER_TEL(value);
+                        im.setFIREMANAGER_TEL(readText(pullParser));
                     }else if(strName.equals("Tel1")){
-                        im.setTel1(value);
+                        im.setTel1(readText(pullParser));
                     }else if(strName.equals("UserMail")){
-                        im.setUserMail(value);
+                        im.setUserMail(readText(pullParser));
                     }else if(strName.equals("MonitorName")){
-                        im.setMonitorName(value);
+                        im.setMonitorName(readText(pullParser));
                     }else if(strName.equals("MonitorID")){
-                        im.setMonitorID(value);
+                        im.setMonitorID(readText(pullParser));
                     }else if(strName.equals("MonitorType")){
-                        im.setMonitorType(value);
+                        im.setMonitorType(readText(pullParser));
                     }else if(strName.equals("InstDate")){
-                        im.setInstDate(value);
+                        im.setInstDate(readText(pullParser));
                     }else if(strName.equals("CommSoftName1")){
-                        im.setCommSoftName1(value);
+                        im.setCommSoftName1(readText(pullParser));
                     }else if(strName.equals("ControlManu")){
-                        im.setControlManu(value);
+                        im.setControlManu(readText(pullParser));
                     }else if(strName.equals("ControlType")){
-                        im.setControlType(value);
+                        im.setControlType(readText(pullParser));
                     }else if(strName.equals("CommMode")){
-                        im.setCommMode(value);
+                        im.setCommMode(readText(pullParser));
                     }
                     break;
             }
@@ -189,4 +174,23 @@
         }
         return mlist;
     }
+
+    /**
+     * 读取当前单位字段的文本
+     */
+    private String readText(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+        // Moves the parser one event forward, so it may only be called on the start tag of a
+        // known field; on a container it would swallow the first child's start tag.
+        pullParser.next();//获取当前元素下的文本元素
+        // For <UserID> 42 </UserID> the text is " 42 ", value becomes "42" after trim, and the
+        // caller's next() then lands on </UserID>. When CommonUtil.isNull accepts the text as
+        // null, the empty string is returned.
+        String value = "";
+        String strValue = pullParser.getText();
+        if(!CommonUtil.isNull(strValue)){
+            value += strValue;
+            value = value.trim();
+        }
+        return value;
+    }
 }
